When a station's address, postal code, city, state, country or coordinates are too long, truncateFields cuts them silently, and the calling code cannot learn which values lose text. A user could end up with a shortened city or a wrong country code without any warning. Let callers find out, before anything is cut, which fields are too long. What truncateFields does to the values must stay the same.

truncateFields assigns each of seven string properties a substring of itself, bounded by a number written directly in the expression: 255 for address, 10 for postalCode, 45 for city, 20 for state, 2 for country, 10 for latitude and 11 for longitude. It returns nothing and keeps no record, so after the call a shortened value looks just like one that always fitted. A caller that wants to warn the user would have to repeat these seven numbers itself, and its copy could drift from the ones used here.

I want a separate query, overlongFields, that returns the names of the properties whose text exceeds the limit. The obvious alternative is to have truncateFields return that list. However, the answer would then arrive only once the text is already gone, which is too late to let someone correct the input. It would also change the return type of an existing function. A query that modifies nothing can run first, and the caller then decides whether to continue with the cut.

Both functions need the same limits, so I move the numbers into private constants in a companion object and use them in both places. The substring expressions otherwise keep their form, including the safe call and Math.min, so the existing comments about them remain true. Gson skips static fields by default, so the constants should not appear in the JSON, provided the app has not configured its Gson instance to include static fields.

Take a station with country "NOR" and postalCode "0150". Today truncateFields turns the country into "NO", leaves the postal code alone and tells the caller nothing. With the new lines it produces the same two values, but calling overlongFields beforehand gives a list holding only "country". A city of 50 characters is likewise still cut to 45, and "city" is reported first. The comparison has to be strictly greater than the limit: a postalCode of exactly 10 characters loses nothing and must not be listed. A null property counts as length 0, so a FenriNoRequestBody() built without arguments, as the view models do, gives an empty list.

Coordinates need some care by whoever uses the result. A latitude such as "59.9138688001" has 13 characters and is reported, although cutting it to "59.9138688" only drops far decimals. I still include latitude and longitude, because the list should match what truncateFields really shortens, and returning names lets a screen ignore those two. A test should pin each limit at its exact length and at one character more, the order of the names when several fields are too long, and that the query leaves the values untouched. It should also check that the list is empty after truncateFields has run.

@@ -44,15 +44,29 @@
         // Math.min keeps short strings whole and cuts longer ones. A 300-character address becomes
         // its first 255 characters, while a 40-character one is unchanged. A null field stays null
         // because of the safe call.
-        this.address = this.address?.substring(0, Math.min(this.address?.length?: 0, 255))
-        this.postalCode = this.postalCode?.substring(0, Math.min(this.postalCode?.length?: 0, 10))
-        this.city = this.city?.substring(0, Math.min(this.city?.length?: 0, 45))
-        this.state = this.state?.substring(0, Math.min(this.state?.length?: 0, 20))
+        this.address = this.address?.substring(0, Math.min(this.address?.length?: 0, MAX_ADDRESS))
+        this.postalCode = this.postalCode?.substring(0, Math.min(this.postalCode?.length?: 0, MAX_POSTAL_CODE))
+        this.city = this.city?.substring(0, Math.min(this.city?.length?: 0, MAX_CITY))
+        this.state = this.state?.substring(0, Math.min(this.state?.length?: 0, MAX_STATE))
         // Only two characters are kept, so "ABC" becomes "AB".
-        this.country = this.country?.substring(0, Math.min(this.country?.length?: 0, 2))
-        this.latitude = this.latitude?.substring(0, Math.min(this.latitude?.length?: 0, 10))
-        this.longitude = this.longitude?.substring(0, Math.min(this.longitude?.length?: 0, 11))
+        this.country = this.country?.substring(0, Math.min(this.country?.length?: 0, MAX_COUNTRY))
+        this.latitude = this.latitude?.substring(0, Math.min(this.latitude?.length?: 0, MAX_LATITUDE))
+        this.longitude = this.longitude?.substring(0, Math.min(this.longitude?.length?: 0, MAX_LONGITUDE))
     }
+
+    /**
+     * Names of the fields that truncateFields would shorten, empty if there are none. Changes
+     * nothing. Call it before truncateFields, because afterwards every field fits.
+     */
+    fun overlongFields(): List<String> = listOf(
+        Triple("address", address, MAX_ADDRESS),
+        Triple("postalCode", postalCode, MAX_POSTAL_CODE),
+        Triple("city", city, MAX_CITY),
+        Triple("state", state, MAX_STATE),
+        Triple("country", country, MAX_COUNTRY),
+        Triple("latitude", latitude, MAX_LATITUDE),
+        Triple("longitude", longitude, MAX_LONGITUDE)
+    ).filter { (it.second?.length ?: 0) > it.third }.map { it.first }
 
     /**
      * power may be null, but connectorType is non-null when this is built from Kotlin.
@@ -88,4 +102,15 @@
             set(value) { type = value }
     }
 
+    /** Maximum lengths, in characters, shared by truncateFields and overlongFields. */
+    private companion object {
+        const val MAX_ADDRESS = 255
+        const val MAX_POSTAL_CODE = 10
+        const val MAX_CITY = 45
+        const val MAX_STATE = 20
+        const val MAX_COUNTRY = 2
+        const val MAX_LATITUDE = 10
+        const val MAX_LONGITUDE = 11
+    }
+
 }
